When a converge work node rewires its instance links, every non-act neighbour is replaced by the act nodes it resolves to, and those ids are appended blindly. If two neighbours lead to the same act node, or the act node is already linked directly, the link lists end up holding the same id twice. That duplicate is then saved in the instance XML. Each neighbour should appear only once after rewiring.

forwardLink walks copies of instanceNextNodeIds and instancePreNodeIds. For every neighbour that is not an act node, it removes that id from the live list and calls addAll with whatever getNextForwardNodes or getPreForwardNodes returns. addAll never checks what the list already holds. Take next links [c, e], where c is a non-act converge node whose resolution is [e]. Today that becomes [e, e]. Take next links [c, d], where both resolve to [e]. That also becomes [e, e]. toInstanceXml then writes two nextNodeId elements with the same value. Whatever reads these lists to move the workflow forward probably treats each entry as a separate link, so the same act node could be reached twice through one converge work node.

I want the rewiring to keep the lists free of repeats. A new id is appended only when the list does not already contain it. The order stays as it is now: the resolved neighbour is removed, and any new ids go to the end. Examples: [c, e] with c resolving to [e] gives [e]. [c, d] with both resolving to [e] gives [e]. The documented case, next [c] with c resolving to [e], still gives [e]. A null resolution still just drops the link.

Both loops need the same rule, so I am moving the remove-then-append step into one private helper that both loops call. Deduplicating once at the end of forwardLink would be the other option. It would also collapse repeats that were in the stored lists before rewiring, which this task does not ask for. It would also have to rebuild the list while keeping its order. I am typing the helper's list parameter as a Collection, because the loops only rely on remove, contains and add, and that works whichever concrete type the instance link fields have.

The error handling stays as it is. In the next-link loop, getNextForwardNodes is still called before anything is removed, so an exception there leaves the id in place and is swallowed. In the pre-link loop, an exception still propagates, possibly after earlier ids have been replaced. The helper also removes repeats inside a single resolution result, so a neighbour whose own list names an act node twice adds it only once. A self-link cannot reach the helper, because this node reports isActNode true and is skipped. That means the collection passed in is never the same list being modified. The comment about appending replacement ids needs a clause saying ids already present are skipped.

A test should build an instance with a converge work node whose next links are [c, e], where c is a non-act node resolving to [e]. After forwardLink, the next list should be exactly [e]. A second case should check the pre side the same way, with two non-act parents resolving to the same act node. A third should confirm that a null resolution still removes the link without adding anything.

@@ -65,12 +65,11 @@
 				if ((nextNode != null) && (!nextNode.isActNode())) {
 					Collection<String> nodeIds = nextNode
 							.getNextForwardNodes();
-					// Replacement ids are appended at the end. A null result drops the link with
-					// nothing added. For example, next [c], where c is a ConvergeNode whose first
-					// next node e is an act node, becomes [e].
-					this.instanceNextNodeIds.remove(nextNodeId);
-					if (nodeIds != null)
-						this.instanceNextNodeIds.addAll(nodeIds);
+					// Replacement ids are appended at the end, skipping any id the list already
+					// holds. A null result drops the link with nothing added. For example, next
+					// [c], where c is a ConvergeNode whose first next node e is an act node,
+					// becomes [e], and so does next [c, e].
+					replaceLink(this.instanceNextNodeIds, nextNodeId, nodeIds);
 				}
 			} catch (Exception e) {
 			}
@@ -84,10 +83,23 @@
 			WorkflowNode preNode = this.instance.getNode(preNodeId);
 			if ((preNode != null) && (!preNode.isActNode())) {
 				Collection<String> nodeIds = preNode.getPreForwardNodes();
-				this.instancePreNodeIds.remove(preNodeId);
-				if (nodeIds != null)
-					this.instancePreNodeIds.addAll(nodeIds);
+				replaceLink(this.instancePreNodeIds, preNodeId, nodeIds);
 			}
+		}
+	}
+
+	/**
+	 * Removes oldId from links and appends each id of nodeIds that links does not hold yet, so
+	 * that neighbours resolving to the same act node leave a single link to it.
+	 */
+	private void replaceLink(Collection<String> links, String oldId,
+			Collection<String> nodeIds) {
+		links.remove(oldId);
+		if (nodeIds == null)
+			return;
+		for (String nodeId : nodeIds) {
+			if (!links.contains(nodeId))
+				links.add(nodeId);
 		}
 	}
 
